When the subscriptions section is bound without any card list, it still presents its nested list as visible, exactly as if cards had arrived. Treat missing cards as a failure of their own: the nested list should be hidden, nothing from an earlier bind should stay attached, and the list should return once cards are supplied. An empty list is a valid answer and should keep behaving as it does today.

The listCard parameter may be null, because bind declares it as List<Card>?. Today the block inside recyclerViewSubscriptions.apply makes no distinction. It always builds a MySubscriptionAdapter from whatever it receives, and it always sets isVisible to true. A caller that has no cards to give therefore gets a visible list backed by an adapter that was built around null, and how that looks, or whether it fails, is left entirely to MySubscriptionAdapter. I know that AccountPatheAndCardsAdapter creates this holder through getInstance and has a branch for it. Whether that branch ever passes null still has to be checked, but the signature of bind should have a defined answer for it.

I want to make that decision here, because this block owns both the adapter and the visibility of the nested list. With a null listCard, adapter becomes null and isVisible becomes false. Setting the adapter to null matters as much as hiding the view. Holders are reused, so a list that was only hidden would keep the previous adapter, together with the account and listeners it was built from. Throwing an exception for null would be too harsh, since one missing section would then bring down the whole outer list. Inventing an error text is not attractive either, because it would need a new string and a view to hold it.

I deliberately test for null and not for null or empty. An empty list says that the cards are known and that there are none, whereas null says that no answer arrived. MySubscriptionAdapter may well draw something useful for an account without cards, so hiding the list in that case could remove content that users rely on. The layoutManager and isNestedScrollingEnabled assignments can run in both cases, since they do no harm on a list without an adapter. The visibility has to be assigned on every bind, otherwise a holder hidden once would stay hidden after being reused with real cards.

Take two binds on the same holder. The first passes a list with one card, and under both the present and the new lines it produces a MySubscriptionAdapter for that card and isVisible is true. The second passes null. Under the present lines, adapter is a new MySubscriptionAdapter holding null and isVisible is still true. Under the new lines, adapter is null and isVisible is false. A third bind with emptyList() gives a new MySubscriptionAdapter and isVisible true, now as before.

A test should pin down exactly that sequence on one holder, including the return to visible after the null bind. The header comment also needs to change, because it says that bind replaces the nested adapter with one built from the cards, which no longer holds for a null list. The outer row itself stays in place, and it probably shrinks when its nested list is gone, but that depends on the layout and is worth a look on a device.

@@ -2,7 +2,9 @@
  * Builds the subscriptions section row of an outer list: getInstance inflates its layout, and bind
  * fills it with a nested vertical list of subscription cards. bind must run again on each reuse,
  * since it replaces the nested adapter with one built from the cards, account and listeners it
- * receives.
+ * receives. A null card list means that the cards are unavailable: bind then removes the nested
+ * adapter and hides the nested list until a later bind supplies cards. An empty list is a valid
+ * answer and is passed on to the nested adapter.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -50,15 +52,22 @@
 
             recyclerViewSubscriptions
                 .apply {
-                adapter = MySubscriptionAdapter(
-                    context,
-                    listCard,
-                    account,
-                    openCardListener,
-                    openCinePassURLListener
-                )
+                // Without a card list the adapter is cleared, so a reused row does not keep the
+                // cards, account and listeners of its previous bind.
+                adapter = if (listCard == null) {
+                    null
+                } else {
+                    MySubscriptionAdapter(
+                        context,
+                        listCard,
+                        account,
+                        openCardListener,
+                        openCinePassURLListener
+                    )
+                }
                 layoutManager = LinearLayoutManager(context)
-                isVisible = true
+                // Set on every bind, so a row hidden for missing cards shows again once they arrive.
+                isVisible = listCard != null
                 // Nested scrolling is off so drags move the outer list instead of this inner one.
                 isNestedScrollingEnabled = false
             }
